Several orderings in `SwitchComparator` subtract one integer key from the other: rank, size, and the `b` and `c` fields of `n_2`. When the keys lie far enough apart the subtraction overflows, the sign flips, and the sort puts elements in the wrong order or sees a contradictory order. These rules should be right for every pair of values. The version, height and `n_2` rules are also spelled out in long branches, and should read as short statements of their order. Existing orders stay the same wherever the subtraction fits. Only the magnitude of a result may change, not its meaning.

A `java.util.Comparator` reports order through the sign of an `Int`. The rank rule returns `m0.rank - m1.rank`, the size rule returns `va.size - vb.size`, and the `n_2` rule subtracts twice, once for `b` and once for `c`. Subtraction gives the right sign only while the true difference fits in 32 bits, and nothing in these branches limits the keys to such a range.

A concrete case is rank 2000000000 against rank -2000000000. The true difference is 4000000000, which wraps to -294967296. The present code therefore says that the higher rank comes first, in a rule that is meant to be ascending. With `m0.rank.compareTo(m1.rank)` the same pair gives a positive result, so the lower rank comes first as intended.

The wrong sign on one pair is not the whole problem. Take ranks -2000000000, 0 and 2000000000. The first sorts before the second and the second before the third, but comparing the first with the third wraps to 294967296 and puts the first after the third. That is a cycle, which breaks the comparator contract. The platform sort may then return an arbitrary order, or throw an `IllegalArgumentException` if it detects the contradiction.

The `b` step of the `n_2` rule has the same fault in the descending direction. If `va.b` is `Int.MIN_VALUE` and `vb.b` is 1, `vb.b - va.b` wraps to -2147483647, so the entry with the smallest possible `b` sorts first although larger values should lead. Comparing `y.b` with `x.b` through `compareTo` gives a positive result for that pair, and the entry goes behind the other one.

Equality is not affected by the fault. A wrapped `Int` difference is zero only when both operands are equal, so the present check `scoreCompare != 0` already moves on to `c` at the right time. Elements that tie today therefore still tie, and a stable sort keeps them in their incoming order. Only the sign of overflowing pairs needs correcting.

I considered widening to `Long`, subtracting and then reducing the result to its sign. It would be correct, but it takes more steps than `compareTo` and still leaves the reader to work out why the arithmetic is there. Clamping the keys would be worse, because it would make distinct values equal. `compareTo` states the intent directly and works on the primitive values. The subtraction results are returned as `Int`, so these keys are `Int` or something narrower, and `compareTo` suits all of those types.

The version rule does not overflow, but it needs two levels of `when` to express major first and minor second. I want it in the same form as the corrected rules, because a reader who finds three styles of integer comparison in one class cannot tell which one is safe to copy. A small private function compares `major`, returns that result if it is not zero, and otherwise compares `minor`.

For versions 1.4 and 1.9 the present branches find equal majors, see that 4 is less than 9 and return -1. The new function gets zero from the majors and a negative result from comparing 4 with 9. For 2.0 against 2.0 both forms return 0. The `M_2.j` calls on both items stay in the branch ahead of the comparison, so whatever they do still happens first and in the same order.

The height rule is descending, and today it says so through a `<=` test with a second `<` test nested inside it. Comparing `sb.desiredHeight` with `sa.desiredHeight` expresses the same order by swapping the operands. Heights 100 and 50 give -1 today, and comparing 50 with 100 is also negative, so the taller measure still comes first. Equal heights give 0 in both forms. The swap is easy to mistake for a slip, so the comment keeps saying that the order is descending.

The `n_2` rule has four steps, which makes it the branch with the most steps and the one most worth moving out of the switch. The first two steps are yes-or-no decisions: an entry whose `d` is null goes last, and an entry with `a` set goes first. Neither involves arithmetic, so I carry both over with their logic as it is and correct only the steps for `b` and `c`. The sequence of the steps has to stay as it is, since each one decides only what the earlier ones leave tied.

I could chain `compareBy` and `thenBy` from the standard library for the multi-key rules. Those take selectors that return `Comparable` values, so integer keys would be boxed on each comparison, and a sort calls `compare` many times. The mixed directions in the `n_2` rule would also be harder to follow in a chain. Two private functions with early returns avoid the boxing and keep each step next to its comment.

One caveat concerns number types. For `Float` or `Double`, `compareTo` treats NaN and negative zero differently from the `<` and `>` operators. The version parts and `desiredHeight` are probably integers, given what they describe, and then the two forms agree exactly. That should be confirmed against their declarations, because it is the one way the rewritten version and height rules could differ from today.

What a caller can notice is the size of the returned number. Ranks 2 and 5 give -3 today, and sizes 8 and 3 give 5. Afterwards those pairs give a negative and a positive result with no promise about how large it is. Sorting uses only the sign, so this is safe there, but any code that reads the result as a distance would have to change. The comments that quote -3 and 5 become false, so they have to speak of the sign instead, and the class comment should state the same rule.

Tests should check signs rather than exact numbers. For rank and size they should cover an ordinary pair, an equal pair and the 2000000000 against -2000000000 pair, each in both argument orders. For `n_2` they should cover each of the four steps with the earlier ones tied, plus extreme values of `b` and `c`. The version and height rules need one case for each direction and one for equality. Sorting a list of the three ranks from the cycle example would pin down the contract itself.

@@ -5,6 +5,9 @@
  * the size rule. A null or wrongly typed argument fails its cast with an exception instead of
  * giving a result. Several kinds pass their keys to AuthAction.compare, so their order follows
  * that method.
+ *
+ * Only the sign of a result has a meaning. Integer keys are never subtracted from each other,
+ * because the difference can overflow and turn the order around.
  */
 package app.comparators
 
@@ -52,8 +55,8 @@
             2 -> {
                 val m0 = a as RankedItem
                 val m1 = b as RankedItem
-                // Ascending by rank: ranks 2 and 5 give -3.
-                return m0.rank - m1.rank
+                // Ascending by rank: ranks 2 and 5 give a negative result.
+                return m0.rank.compareTo(m1.rank)
             }
             
 
@@ -62,29 +65,7 @@
                 val version2 = b as VersionedItem
                 M_2.j(version)
                 M_2.j(version2)
-                // Only major, then minor, decide the result. 1.4 against 1.9 gives -1, and 2.0
-                // against 2.0 gives 0 whatever else the items hold.
-                return when {
-                    version.major > version2.major -> {
-                        1
-                    }
-                    version.major < version2.major -> {
-                        -1
-                    }
-                    else -> {
-                        when {
-                            version.minor > version2.minor -> {
-                                1
-                            }
-                            version.minor < version2.minor -> {
-                                -1
-                            }
-                            else -> {
-                                0
-                            }
-                        }
-                    }
-                }
+                return compareVersions(version, version2)
             }
 
             4 -> {
@@ -98,33 +79,14 @@
                 val sa = a as ViewMeasure
                 val sb = b as ViewMeasure
 
-                // Descending by desiredHeight: heights 100 and 50 give -1, so the taller measure
-                // comes first, and equal heights give 0.
-                return if (sa.desiredHeight <= sb.desiredHeight) {
-                   if(sa.desiredHeight < sb.desiredHeight) 1 else 0
-                } else {
-                    -1
-                }
+                // Descending by desiredHeight, hence sb before sa: heights 100 and 50 give a
+                // negative result, so the taller measure comes first, and equal heights give 0.
+                return sb.desiredHeight.compareTo(sa.desiredHeight)
             }
             6 -> {
                 val va = a as n_2
                 val vb = b as n_2
-                // Entries whose d is null sort last
-                if ((va.d == null) != (vb.d == null)) {
-                    return if (va.d == null) 1 else -1
-                }
-                // Entries with a set sort first
-                if (va.a != vb.a) {
-                    return if (va.a) -1 else 1
-                }
-
-                // Then by b descending
-                val scoreCompare = vb.b - va.b
-                if (scoreCompare != 0) {
-                    return scoreCompare
-                }
-                // Then by c ascending
-                return va.c - vb.c
+                return compareEntries(va, vb)
             }
 
             7 -> {
@@ -176,10 +138,10 @@
 
             else -> {
                 // Reached for every sortKind outside 0 to 12. It sorts ascending by size, e.g.
-                // sizes 8 and 3 give 5.
+                // sizes 8 and 3 give a positive result.
                 val va = a as SizedItem
                 val vb = b as SizedItem
-                return va.size - vb.size
+                return va.size.compareTo(vb.size)
             }
 
 
@@ -187,4 +149,39 @@
 
     }
 
+    /**
+     * Ascending by major, then by minor: 1.4 against 1.9 gives a negative result, and 2.0
+     * against 2.0 gives 0 whatever else the items hold.
+     */
+    private fun compareVersions(x: VersionedItem, y: VersionedItem): Int {
+        val majorCompare = x.major.compareTo(y.major)
+        if (majorCompare != 0) {
+            return majorCompare
+        }
+        return x.minor.compareTo(y.minor)
+    }
+
+    /**
+     * Compares by d, a, b and c, in that sequence. Each step only decides between entries that
+     * all the steps before it leave tied.
+     */
+    private fun compareEntries(x: n_2, y: n_2): Int {
+        // Entries whose d is null sort last
+        if ((x.d == null) != (y.d == null)) {
+            return if (x.d == null) 1 else -1
+        }
+        // Entries with a set sort first
+        if (x.a != y.a) {
+            return if (x.a) -1 else 1
+        }
+
+        // Then by b descending, hence y before x
+        val scoreCompare = y.b.compareTo(x.b)
+        if (scoreCompare != 0) {
+            return scoreCompare
+        }
+        // Then by c ascending
+        return x.c.compareTo(y.c)
+    }
+
 }
